The horizontal expert strip ignores its own padding in two places. Items can grow taller than the space inside the top and bottom padding and spill into it. Selecting an item lines it up with the view's outer edge instead of the padded content edge, so selecting the first item scrolls the list off its start. Both should respect the padding.

Vertically, onMeasure gives each child an AT_MOST spec of the full height offered to the list, whenever that height is limited. onLayout then places every child starting at getPaddingTop(). Take a list measured EXACTLY 100px tall with 10px top and bottom padding. A child may measure 100px tall and is laid out from 10 to 110, running through the bottom padding and past the view's bottom edge. The list's own measured height already adds both paddings to the tallest child, so only the limit handed to the children is wrong. The fix is to give children the size minus the vertical padding, floored at 0. With that, the same child is capped at 80px and sits from 10 to 90. The UNSPECIFIED branch stays as it is, and fixed lp.height values stay EXACTLY.

Horizontally, onLayout starts the row at getPaddingLeft() - offset. So getChildAt(position).getLeft() + offset is the child's unscrolled left edge, and that value includes the left padding. setSelection scrolls to exactly that value. With 20px left padding and 150px children, setSelection(0) asks for offset 20, and setSelection(1) asks for 170, which puts item 1 at x = 0 inside the padding. Offset 0 already means the first item sits at the padded start, so the target should subtract getPaddingLeft(). Then setSelection(0) gives 0 and setSelection(1) gives 150, and item 1 lands at x = 20. The clamp in scrollToOffset still limits the result to 0..maxOffset. maxOffset already counts both horizontal paddings, so selecting the last items still stops at the true end. The existing comment about "the view's left edge" becomes false and needs rewording.

I could instead shift children in onLayout or shrink maxOffset. But the layout and the maxOffset arithmetic are already consistent with the padding. Only the two places that turn padding into a target are wrong, so I keep the change to those.

A test should pin down two things. A list with vertical padding and a tall item keeps the item's bottom at or above height minus paddingBottom. With left padding, setSelection(0) leaves the first child's left at getPaddingLeft(), and setSelection(1) moves the second child's left to getPaddingLeft(). With zero padding both behave exactly as today.

@@ -150,19 +150,22 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft() + offset is the child's unscrolled position, so the item is brought to the
-            // view's left edge, clamped to 0..maxOffset.
-            scrollToOffset(getChildAt(position).getLeft() + offset);
+            // getLeft() + offset - getPaddingLeft() is the child's unscrolled position within the
+            // content, so the item is brought to the start of the content area just inside the
+            // left padding, clamped to 0..maxOffset; the first item maps to offset 0.
+            scrollToOffset(getChildAt(position).getLeft() + offset - getPaddingLeft());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        // Children may be as tall as the list's height limit, or any height when it has none.
+        // Children may be as tall as the space inside the list's vertical padding, or any height
+        // when the list has no height limit.
+        int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
